When the measuring tape pins a spot, chat reports the covered area but never says whether that area actually fits in the world. A pin near the bottom or top of a dimension, or close to the world border, is accepted and reported as if it were fine. The player only finds out later when the grinder stone tries to place there. The tape should warn right after pinning if the area's vertical range leaves the build height or its footprint crosses the world border. The anchor should still be stored so behaviour stays the same.

Today a server-side pin in `useOn` does three things. It stores a `PlacementAnchor` built from the dimension identifier, the origin one block above the clicked top face and the player's facing. It then calls `report`, and returns success. `report` derives two corners by feeding the offsets (-54, 0, -24) and (54, 0, 88) through `StructureBuilder.transform` with the facing. It orders them with min and max, and prints a vertical range of `origin.getY() - backward` to `origin.getY() + 64`. Nothing in that path asks the level whether any of those coordinates are legal.

This is the gap. The tape is the player's only tool for checking an area before the grinder stone uses the spot. Its report can name Y values below the bottom of the world, Y values above the ceiling, or X/Z values outside the world border, and present them with no comment. The player has to compare the numbers with limits they may not know. The tape should do that comparison itself, because it already has the level, the origin and the facing at hand.

While reading `report` I also notice the vertical range is coupled to the wrong constant. The depth below the origin is written as `origin.getY() - backward`, which reuses the horizontal backward offset of 24 only because the two happen to be equal. The height above is a bare 64. The horizontal sizes live as locals inside `report`. A bounds check needs exactly these numbers too, so I lift them into named constants on the class: `HALF_WIDTH`, `BACKWARD`, `FORWARD_LENGTH`, `DEPTH_BELOW` and `HEIGHT_ABOVE`. Their values stay 54, 24, 88, 24 and 64, so nothing reported changes. Depth below now has its own name instead of borrowing the backward offset.

The corner computation must not be duplicated between the report and the check. I move it into a small private record, `Footprint`, holding minX, maxX, minY, maxY, minZ and maxZ. A static factory `of(origin, forward)` does the same two `StructureBuilder.transform` calls and the same min/max ordering that `report` does now. The comment about the offsets and about corner order moves with it. Its Y 70 example still holds: 70 minus 24 is 46 and 70 plus 64 is 134. A nested record can read the enclosing class's private static constants, so no widening of visibility is needed.

An alternative the code suggests is to keep `report` self-contained and have the new check call `transform` again. That would put the footprint's shape in two places, and they could drift apart the next time someone tunes an offset. Another alternative is to return a `BlockPos[]` pair. But the caller would still have to reorder them and add the vertical range, which is exactly the work the record already does once. The record keeps the reported numbers and the checked numbers provably identical.

`report` gets the footprint as a fourth parameter and formats the area message from its accessors. The arguments to `message.fluidexpanse.tape_area` stay in the same order as today: min X, max X, min Z, max Z, then the lower and upper Y. The translation's placeholders keep lining up. The first message, `tape_set`, is untouched. `report` is private, so the signature change reaches only the single call in `useOn`.

The new check, `warnIfOutOfBounds`, runs after `report` so its lines sit under the area line in chat. For height, every column of the area shares the same vertical extremes, so only `minY` and `maxY` need testing. I use the level's own `isOutsideBuildHeight(int)` rather than reading min and max heights and comparing them myself. That way the tape agrees with whatever the dimension's height settings are, including datapack dimensions, and I avoid getting the inclusive or exclusive end of the range wrong. Each failing end gets its own message carrying the offending Y: `tape_below_world` with `minY`, `tape_above_world` with `maxY`. Both can fire for a very short dimension.

For the border, the world border is an axis-aligned square. So the footprint lies inside it exactly when both its lowest and highest corners do. I build those two positions from the record and ask `getWorldBorder().isWithinBounds(BlockPos)` for each. If either is outside, `tape_outside_border` is sent once. Checking only two corners is correct here because the footprint is itself axis-aligned after the min/max ordering, whatever the facing. This needs an import for `WorldBorder`, since I keep the border in a local for readability.

Take a pin whose origin is at Y 70 in a dimension whose floor is Y -64 and ceiling is Y 319. Today the player sees the spot and an area with Y from 46 to 134, and nothing more. With the check, 46 and 134 are both inside the build height, so no warning appears and the chat output is identical to today's. This case is important: ordinary pins must not become noisier.

Now take an origin at Y -41 in that same dimension. Today the report says the area runs from -65 to 23 and stops there. With the check, `isOutsideBuildHeight(-65)` is true, so a second line follows saying the area reaches down to Y -65, below the world. An origin at Y -40 gives a minimum of -64. That sits on the floor rather than below it, so no warning appears. That boundary is the one a test should pin down, together with the matching case at the top: an origin whose Y plus 64 is just above the ceiling.

The anchor is still stored in every case. I deliberately do not refuse the pin or clear it when a warning fires. The grinder stone reads and clears this stored anchor, and it probably has its own handling of what it can and cannot place. Changing what gets stored would change behaviour a caller relies on, which the task does not ask for. The warnings are information only, and the return value stays `InteractionResult.SUCCESS`.

The client branch is unaffected. It still only calls `PinnedPreview.pin` and returns before any of this runs. The check needs the server's authoritative level, border and player chat, so it belongs after the `ServerPlayer` cast next to `report`. The sneak-release path and the in-air `use` never compute a footprint, so they stay as they are.

Three new translation keys are introduced: `message.fluidexpanse.tape_below_world`, `message.fluidexpanse.tape_above_world` and `message.fluidexpanse.tape_outside_border`. The language file still has to gain entries for them. The first two take one numeric argument, the Y value. The class comment at the top also has to stop saying chat only reports the spot and the area, so I extend it to mention the warnings.

For tests, beyond the two height boundaries, I would check a pin close enough to a shrunken border that the forward corner falls outside it. A pin of that kind should yield exactly one border line even if both corners are outside. I would also confirm that the area line's numbers are unchanged for each of the four facings, since the corner ordering moved into the record.

@@ -1,7 +1,8 @@
 /*
  * Pins a placement anchor. Clicking a block's top face sets the spot one block above it, facing
  * the player's direction. On the client this becomes a preview; on the server it is stored as the
- * player's PLACEMENT_ANCHOR data, and chat reports the spot and the area it covers. Sneak-use
+ * player's PLACEMENT_ANCHOR data, and chat reports the spot and the area it covers, adding a
+ * warning when that area leaves the world's build height or crosses the world border. Sneak-use
  * clears both the preview and the stored anchor, and a plain use in the air opens the tape's
  * screen. The grinder stone reads and then clears this stored anchor when it places.
  */
@@ -28,8 +29,17 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 
 public final class MeasuringTapeItem extends Item {
+    // Extent of the reported area around the origin. The horizontal offsets are measured along the
+    // pin's facing; the vertical ones are plain world Y offsets.
+    private static final int HALF_WIDTH = 54;
+    private static final int BACKWARD = 24;
+    private static final int FORWARD_LENGTH = 88;
+    private static final int DEPTH_BELOW = 24;
+    private static final int HEIGHT_ABOVE = 64;
+
     public MeasuringTapeItem(Properties properties) {
         super(properties);
     }
@@ -70,7 +80,10 @@
         serverPlayer.setData(ModContent.PLACEMENT_ANCHOR, PlacementAnchor.at(
                 serverPlayer.level().dimension().identifier(), origin, forward
         ));
-        report(serverPlayer, origin, forward);
+        // The anchor is stored even when the area does not fit; the warnings only inform.
+        Footprint area = Footprint.of(origin, forward);
+        report(serverPlayer, origin, forward, area);
+        warnIfOutOfBounds(serverPlayer, area);
         return InteractionResult.SUCCESS;
     }
 
@@ -101,19 +114,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static void report(ServerPlayer player, BlockPos origin, Direction forward) {
-        // The two corners come from passing the offsets (-54, 0, -24) and (54, 0, 88) to
-        // StructureBuilder.transform together with the facing, so the reported world area depends
-        // on which way the pin faces.
-        int width = 54;
-        int backward = 24;
-        int forwardLength = 88;
-        BlockPos corner = StructureBuilder.transform(
-                origin, forward, -width, 0, -backward
-        );
-        BlockPos opposite = StructureBuilder.transform(
-                origin, forward, width, 0, forwardLength
-        );
+    private static void report(ServerPlayer player, BlockPos origin, Direction forward, Footprint area) {
         player.sendSystemMessage(Component.translatable(
                 "message.fluidexpanse.tape_set",
                 origin.getX(),
@@ -121,18 +122,43 @@
                 origin.getZ(),
                 Component.translatable("message.fluidexpanse.facing_" + forward.getName())
         ));
-        // The min and max calls order the corners, because after the transform either corner may
-        // hold the lower X or Z. The vertical range is fixed at 24 below to 64 above the origin;
-        // for example, origin Y 70 reports 46 to 134.
         player.sendSystemMessage(Component.translatable(
                 "message.fluidexpanse.tape_area",
-                Math.min(corner.getX(), opposite.getX()),
-                Math.max(corner.getX(), opposite.getX()),
-                Math.min(corner.getZ(), opposite.getZ()),
-                Math.max(corner.getZ(), opposite.getZ()),
-                origin.getY() - backward,
-                origin.getY() + 64
+                area.minX(),
+                area.maxX(),
+                area.minZ(),
+                area.maxZ(),
+                area.minY(),
+                area.maxY()
         ));
+    }
+
+    private static void warnIfOutOfBounds(ServerPlayer player, Footprint area) {
+        Level level = player.level();
+        // Every column of the area shares the same vertical extremes, so testing the lowest and
+        // highest Y against the dimension's build height covers the whole area.
+        if (level.isOutsideBuildHeight(area.minY())) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.fluidexpanse.tape_below_world",
+                    area.minY()
+            ));
+        }
+        if (level.isOutsideBuildHeight(area.maxY())) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.fluidexpanse.tape_above_world",
+                    area.maxY()
+            ));
+        }
+        // The border and the ordered footprint are both axis-aligned, so the area lies inside the
+        // border exactly when its lowest and highest corners do. One line is sent either way.
+        WorldBorder border = level.getWorldBorder();
+        BlockPos low = new BlockPos(area.minX(), area.minY(), area.minZ());
+        BlockPos high = new BlockPos(area.maxX(), area.maxY(), area.maxZ());
+        if (!border.isWithinBounds(low) || !border.isWithinBounds(high)) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.fluidexpanse.tape_outside_border"
+            ));
+        }
     }
 
     @Override
@@ -148,4 +174,29 @@
         builder.accept(Component.translatable("tooltip.fluidexpanse.measuring_tape_pin"));
         builder.accept(Component.translatable("tooltip.fluidexpanse.measuring_tape_clear"));
     }
+
+    private record Footprint(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static Footprint of(BlockPos origin, Direction forward) {
+            // The two corners come from passing the offsets (-54, 0, -24) and (54, 0, 88) to
+            // StructureBuilder.transform together with the facing, so the world area depends on
+            // which way the pin faces.
+            BlockPos corner = StructureBuilder.transform(
+                    origin, forward, -HALF_WIDTH, 0, -BACKWARD
+            );
+            BlockPos opposite = StructureBuilder.transform(
+                    origin, forward, HALF_WIDTH, 0, FORWARD_LENGTH
+            );
+            // The min and max calls order the corners, because after the transform either corner
+            // may hold the lower X or Z. The vertical range is fixed at 24 below to 64 above the
+            // origin; for example, origin Y 70 gives 46 to 134.
+            return new Footprint(
+                    Math.min(corner.getX(), opposite.getX()),
+                    Math.max(corner.getX(), opposite.getX()),
+                    origin.getY() - DEPTH_BELOW,
+                    origin.getY() + HEIGHT_ABOVE,
+                    Math.min(corner.getZ(), opposite.getZ()),
+                    Math.max(corner.getZ(), opposite.getZ())
+            );
+        }
+    }
 }
